The login logger can record that an API call started and that it succeeded, but it has no way to record that a call failed. Call sites that hit an error have to squeeze it into the generic message method or skip logging it. The api tag should get a failure line with a recognisable marker. It should accept a plain message or a caught exception. An exception should come out as one short line: its type, its message and, if it has one, the type of its cause. That way a failed login step can be traced as easily as a successful one.

Today the api section of the logger has two entry points. `logApi(name, msg)` logs `name + " | " + msg` at info level under the `[Login]-api` tag. `logApiOk(name)` logs `name + " | OK"` under the same tag. The API layer uses both, for example `logApi("getUserProfile", "start")` followed later by `logApiOk("persistGuest")`. The bootstrap section has a dedicated error method, `logBootstrapError`, that logs at debug level. The api section has nothing like it. A caller whose request throws or returns an error code has two choices. It can write the failure through `logApi` with a hand-made message, in which case the line looks just like a progress note. Or it can log nothing. Neither gives the trace a consistent marker for failures.

What I want is a failure counterpart to `logApiOk` in two forms. The first takes a name and a free-text message for error codes or server messages. The second takes a name and a `Throwable` for caught exceptions. Both end in one line of the form `name | FAIL detail` under the `[Login]-api` tag. I log it at debug level, the same as `logBootstrapError`, so the two error paths in the class behave alike. I also keep the class's habit of null-checking each parameter with `Intrinsics.checkNotNullParameter` and building the throwaway `StringBuilder` the way `logApiOk` does, so the new methods read like their neighbours.

The exception form could just concatenate `error.toString()`. That gives the fully qualified class name, which is noisy in a one-line trace. It also drops the cause, which is often the useful part when a networking library wraps a socket error. So I add a small helper, `describeError`, in the helpers section next to `describeAction` and `describeDeviceId`. It follows their pattern of turning an object into short text. It starts from the simple class name. It appends `": " + message` when the message is neither null nor blank, using `StringsKt.isBlank`, since the class already imports `StringsKt`. When there is a cause that is not the exception itself, it appends `" cause=" + simpleName` of that cause. I only take the cause's class name and not its message, so the line stays short.

There is one edge case in the helper. Anonymous exception subclasses have an empty simple name, and the line would then start with a bare colon. In that case the helper falls back to `getClass().getName()`. A null message and a blank message are treated the same: both leave only the class name. The `cause != error` check guards against a cause pointing back at itself. The check looks only one level deep, so it does not loop.

Here are two examples. `logApiError("guestLogin", "code=401")` logs `guestLogin | FAIL code=401` under `[Login]-api`. `logApiError("getUserProfile", new java.io.IOException("timeout"))` logs `getUserProfile | FAIL IOException: timeout`. If that same exception wraps a `SocketTimeoutException`, the line becomes `getUserProfile | FAIL IOException: timeout cause=SocketTimeoutException`. An `IllegalStateException` with a null message gives `... | FAIL IllegalStateException`. Today the nearest a caller can get is `logApi("getUserProfile", "error")`, logged at info as `getUserProfile | error`, which is indistinguishable from any other progress note.

Nothing existing changes. `logApi`, `logApiOk` and the other methods keep their signatures, tags, levels and texts, so every current call site compiles and logs exactly what it logs now. The two new methods are overloads of one name, `logApiError`. They differ in the second parameter type (`String` against `Throwable`), so the compiler can resolve a Kotlin call with a string template or an exception without ambiguity. No import is needed, because `Throwable` lives in `java.lang`.

The header comment lists what the class offers and how `describeAction` and `describeDeviceId` condense values. I extend it with a sentence about the failure logging and `describeError`, so the summary stays true.

A test should pin down the exact output of `describeError`. It should cover a message-less exception, a blank message, a plain message, a wrapped cause, and an anonymous subclass that hits the fallback to the full class name. With `LogFacade` stubbed, it should also check that both `logApiError` forms log under `[Login]-api` at debug level with the `| FAIL ` marker. Finally, it should check that a null name or detail is rejected by the parameter checks in the same way the existing methods reject them.

@@ -4,6 +4,8 @@
  * one-line message and log it at info or debug level. describeAction and describeDeviceId turn a
  * bootstrap decision and the device id into short text. logSnapshot gathers the stored uid and
  * token, the current user record, session mode and device id into one masked line.
+ * logApiError records a failed API call from a message or a Throwable, which describeError
+ * condenses to its class name, message and cause class.
  */
 package app.login;
 
@@ -89,6 +91,26 @@
         Intrinsics.checkNotNullParameter(name, "name");
         new StringBuilder().append("Api.").append(name).append(" | OK");
         LogFacade.logInfo("[Login]-api", name + " | OK");
+    }
+
+    /**
+     * 输出 [Login]-api 失败日志。
+     */
+    public static void logApiError(String name, String msg) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        new StringBuilder().append("Api.").append(name).append(" | FAIL ").append(msg);
+        // Logged under the api tag as "name | FAIL msg", e.g. "guestLogin | FAIL code=401".
+        LogFacade.logDebug("[Login]-api", name + " | FAIL " + msg);
+    }
+
+    /**
+     * 输出 [Login]-api 异常日志。
+     */
+    public static void logApiError(String name, Throwable error) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(error, "error");
+        logApiError(name, describeError(error));
     }
 
     /**
@@ -160,6 +182,28 @@
         return "AskRetry";
     }
 
+    /**
+     * Renders a failure as its simple class name and message, plus the cause's class name when
+     * there is a distinct cause, e.g. "IOException: timeout cause=SocketTimeoutException".
+     */
+    public static String describeError(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        // Anonymous subclasses have no simple name, so fall back to the full class name.
+        String text = error.getClass().getSimpleName();
+        if (text.isEmpty()) {
+            text = error.getClass().getName();
+        }
+        String message = error.getMessage();
+        if (message != null && !StringsKt.isBlank(message)) {
+            text = text + ": " + message;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            text = text + " cause=" + cause.getClass().getSimpleName();
+        }
+        return text;
+    }
+
     public static String describeDeviceId() {
         // A null id prints "empty" and ids of up to eight characters print as is; longer ids keep
         // four characters at each end, e.g. "0123456789ab" becomes "0123…89ab".
